When repeated runs of frames are dropped from a stack trace, the result gives no hint of it. A trace cut down from a deep recursion reads exactly like a short, ordinary call chain, so whoever reads the crash report can miss the recursion altogether. Let whoever creates the trimmer ask for each dropped stretch to be represented, at the spot where it was, by a single stand-in frame that says how many frames are gone. This must be optional and off by default, and a trace must never come out longer than it went in.

The trimmer removes information silently. When a chunk repeats and currentRepeats has already reached maxRepetitions, the present code does nothing except move currentIndex past the chunk. Nothing is written to trimmed, nothing is counted, and the array that comes back holds only the surviving frames. That is fine for saving space, but the fact that something was cut is exactly what a person diagnosing a stack overflow wants to know.

A concrete case shows the loss. For the trace A B A B A B with the default of one repetition, the two later copies are skipped and the result is A B. A trace that really was just A B also gives A B. The two crashes are very different, and after trimming they cannot be told apart from the frames alone.

The return type is an array of StackTraceElement, and getTrimmedStackTrace overrides an interface method, so I do not want to widen the result into some richer object. The natural carrier is therefore one more StackTraceElement, placed where the dropped frames were. It travels through anything that already handles frames, and its position tells the reader which chunk was repeating, because that chunk sits directly above it.

Some consumers probably group or compare frames, so an artificial frame must not turn up uninvited. I add a third constructor with a boolean markOmissions and let the one-argument constructor pass false. The no-argument constructor goes through this(1) and so ends up with false too. Existing construction keeps compiling and yields the same frames as today; only somebody who asks for the marker gets it.

The marker needs names that cannot be mistaken for real code. A square bracket is not allowed in the name of a JVM class, so "[trimmed]" as the declaring class cannot collide with an application class. The method name is fixed as "repeats", and the count goes into the file name slot with a line number of -1, which StackTraceElement treats as unknown, whereas -2 would mean a native method. The standard toString then prints [trimmed].repeats(4 frames). Keeping the class and method constant means that two crashes at different recursion depths differ only in the file part of that frame, which should be kinder to any grouping by class and method.

I count frames rather than copies of the chunk. Two chunks dropped back to back need not have the same length, since chunkLength is worked out afresh each time from currentIndex and previousIndex. A figure for copies would then mix copies of different sizes, while a sum of chunkLength always states exactly how many frames are missing at that spot.

A long recursion drops many chunks in a row, and those must share one marker. I remember the slot of the latest marker in markerIndex and compare it with i - 1. Since i is the write position, anything kept after a marker moves i further along, and the comparison then fails and a new stretch begins with its own slot and a count of zero. If nothing was kept in between, the count grows and the same slot is overwritten. The alternative is to hold a pending count and write the marker before the next kept frame, but that needs a hook at every place where a frame is kept, and one more after the scan for a trace that ends in the middle of a recursion. Overwriting the slot needs neither; its cost is a small short-lived object per dropped chunk, which I accept for a feature that runs only when requested.

With marking on, A B A B A B now goes like this. The first drop happens when i is 2, so the marker takes slot 2, i becomes 3 and the count is 2. At the second drop i - 1 is 2, equal to markerIndex, so the count rises to 4 in the same slot. The result is A B followed by [trimmed].repeats(4 frames). With maxRepetitions of 2 the second copy is kept, and the result is A B A B followed by a marker for 2 frames.

The buffer is still large enough. trimmed has the length of the input, and a marker stands for at least one frame that was dropped, so the write position can never overtake the read position. The kept-chunk arraycopy stays within bounds for the same reason, and the result is never longer than the input.

It can, however, be equally long, and that breaks the present ending. The code decides whether anything was trimmed by checking copy.length < arrayToTrim.length. Take A A with marking on: one frame is dropped and one marker is written, so the copy has length 2 like the input, and the length check would hand back the untouched A A. I therefore record the fact directly in anyOmitted and test that instead. With marking off the two tests agree, because every drop shortens the output by at least one frame, so the original array is still returned when nothing was removed.

For that smallest case one could argue for leaving the repeated frame in place, since the marker saves no space. I prefer to keep the rule uniform: maxRepetitions decides what is dropped, and the marker only reports it. Otherwise switching marking on would also change which frames survive, which is harder to explain than a marker reading "1 frame". The wording does need the singular for that count.

A test should pin the default first: A B A B A B gives A B, and a trace without repeats comes back as the same array instance, with marking on as well as off. With marking on, it should check the single marker for 4 frames at the end of the trace, the A A case giving A and a marker for 1 frame, and A A B B giving a separate marker after A and after B. That last one guards the restart of the count between stretches, which is the easiest part to get wrong.

@@ -7,7 +7,16 @@
  * Trims stack traces by collapsing repeated runs of frames, as in deep recursion.
  */
 final class StackTraceTrimmer implements StackTraceTrimmer2 {
+    // A marker frame always carries these names, so markers differ only in the number of frames they
+    // report. No real class can have a bracket in its name.
+    private static final String MARKER_CLASS = "[trimmed]";
+    private static final String MARKER_METHOD = "repeats";
+
+    // StackTraceElement takes a negative line number as unknown, except -2, which means native.
+    private static final int MARKER_LINE = -1;
+
     private final int maxRepetitions;
+    private final boolean markOmissions;
 
     public StackTraceTrimmer() {
         this(1);
@@ -18,7 +27,22 @@
      * copy.
      */
     public StackTraceTrimmer(int maxRepetitions) {
+        this(maxRepetitions, false);
+    }
+
+    /**
+     * Creates a trimmer that can show where it dropped frames.
+     *
+     * <p>A marker prints as, for example, {@code [trimmed].repeats(4 frames)}. It stands in the place
+     * of the dropped frames, right after the last copy that was kept. Copies dropped one after the
+     * other share a single marker, so the result is never longer than the original trace.
+     *
+     * @param maxRepetitions How many copies of a repeated chunk to keep, including the first
+     * @param markOmissions Whether to leave a marker frame wherever frames are dropped
+     */
+    public StackTraceTrimmer(int maxRepetitions, boolean markOmissions) {
         this.maxRepetitions = maxRepetitions;
+        this.markOmissions = markOmissions;
     }
 
     /*
@@ -29,16 +53,33 @@
 
     @Override
     public final StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stackTrace) {
-        return elideRepeats(stackTrace, maxRepetitions);
+        return elideRepeats(stackTrace, maxRepetitions, markOmissions);
     }
 
-    private static StackTraceElement[] elideRepeats(StackTraceElement[] arrayToTrim, int maxRepetitions) {
+    /**
+     * Builds the frame that stands in for a stretch of dropped frames.
+     * @param omittedFrames Number of frames dropped in this stretch
+     * @return A frame whose file name holds the count
+     */
+    private static StackTraceElement createMarker(int omittedFrames) {
+        String count = omittedFrames + (omittedFrames == 1 ? " frame" : " frames");
+        return new StackTraceElement(MARKER_CLASS, MARKER_METHOD, count, MARKER_LINE);
+    }
+
+    private static StackTraceElement[] elideRepeats(
+            StackTraceElement[] arrayToTrim, int maxRepetitions, boolean markOmissions) {
         // The output stack trace
         StackTraceElement[] trimmed = new StackTraceElement[arrayToTrim.length];
         int i = 0;
 
         // number of repetitions of the current chunk of stack trace.
         int currentRepeats = 1;
+
+        // Whether any chunk was dropped at all.
+        boolean anyOmitted = false;
+        // Position of the latest marker in the output, and the number of frames it stands for.
+        int markerIndex = -1;
+        int omittedFrames = 0;
 
         // Use a hash table to map stack elements back to their index in the stack trace array
         Map<StackTraceElement, Integer> backReferences = new HashMap<>();
@@ -64,6 +105,19 @@
                         System.arraycopy(arrayToTrim, currentIndex, trimmed, i, chunkLength);
                         i += chunkLength;
                         currentRepeats++;
+                    } else {
+                        // No, drop it.
+                        anyOmitted = true;
+                        if (markOmissions) {
+                            // If the last thing written is not a marker, a new stretch starts here.
+                            // The marker takes the room of a dropped frame, so the output still fits.
+                            if (markerIndex != i - 1) {
+                                markerIndex = i++;
+                                omittedFrames = 0;
+                            }
+                            omittedFrames += chunkLength;
+                            trimmed[markerIndex] = createMarker(omittedFrames);
+                        }
                     }
                     // Moves to the chunk's last frame so the loop step lands just past it, whether
                     // or not it was copied.
@@ -91,7 +145,8 @@
         StackTraceElement copy[] = new StackTraceElement[i];
         System.arraycopy(trimmed, 0, copy, 0, copy.length);
         // The original array is returned when nothing was removed.
-        if (copy.length < arrayToTrim.length) {
+        // The lengths cannot tell: a marker in place of a single dropped frame leaves them equal.
+        if (anyOmitted) {
             return copy;
         } else {
             // no need to resize, nothing was trimmed.
